When password setup succeeds, the "verifying" progress spinner probably stays open behind the success notice and is never closed before the screen moves on to naming. On the error path, the handler opens a brand-new spinner just to close it again whenever none exists, so the user sees it flash. Both result paths should close a spinner that is still showing and create none.

The handler receives the outcome of the activation request. The spinner titled with act_just_a_moment and act_verifying is probably what the activity shows while that request runs. The program already expects it to still be up when results arrive: on the cancel branch of the case 200 confirmation, SetActPwdConfirmListener dismisses the progress dialog itself. Case 100, however, never touches the dialog. It sets the OK button on noticeBuilder, sets the message from message.arg1 and shows the notice. That case is reached after a direct success, after case 200 posts "100" and after SavePwdTokenListener posts "100". In every one of these, the spinner that was up stays on screen under the notice. When OpenTokenNameFromPwdListener then starts the naming screen and finishes the activity, that dialog is left attached to a finishing window.

The default branch has the opposite problem. Its comment says a progress dialog is made when none exists so that the following dismiss always has one to close. In practice, when getProgressDialog returns null, ProgressDialog.show puts a new spinner on screen, setProgressDialog stores it, and it is dismissed straight away. That is a visible flash that exists only to make the next call safe.

I will add one small private method to the handler. It fetches the activity's progress dialog and dismisses it only when it is non-null and isShowing. Case 100 calls it before the notice is built, and the default branch calls it in place of the create-then-dismiss block. I prefer this to copying the default branch's pattern into case 100, because that pattern is the flash itself. A single helper also keeps the two paths identical. The ProgressDialog import stays in use through the helper. Case 200 and case 300 are left alone: the confirmation branch already relies on SetActPwdConfirmListener to close the spinner on cancel and on case 100 after OK, and case 300 only switches screens.

Two examples show the difference. First, a success result arrives with what = 100 while the spinner is showing. Today the success notice opens over a still-spinning "verifying" dialog. With the change, the spinner is dismissed first and only the notice remains. Second, an error arrives with the activity alive and getProgressDialog returning null. Today a spinner is created, stored and dismissed before the error notice appears. With the change, nothing is created, the stored dialog stays null, and the error notice is shown directly with ErrorCodeFinishListener receiving message.what as before.

One consequence is that the default branch no longer stores a dialog in the activity when there was none. SetActPwdConfirmListener dismisses without checking for null, but it is only reached from case 200, which never relied on the default branch having filled the field. The activity probably sets a fresh dialog for each new request, so I still need to check that a retry after an error does not depend on the old stored one. A test should cover both cases above: case 100 with a showing spinner must leave it dismissed, and the default branch with no spinner must not create one while still showing the error text for arg1.

@@ -24,9 +24,22 @@
         activity = setActPwdActivity;
     }
 
+    // Closes the verifying progress dialog when one is still on screen; no dialog is created
+    // just to be closed again.
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = SetActPwdActivity
+                .getProgressDialog(activity);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
         case 100:
+            // The verifying spinner is still up when the success result arrives, so it is
+            // closed before the notice appears over it.
+            dismissProgressDialog();
             // The OK button is set again on the shared noticeBuilder each time, so it opens the
             // naming screen with this screen's pending serial and type.
             activity.noticeBuilder.setPositiveButton(R.string.btn_OK,
@@ -76,20 +89,8 @@
             break;
         default:
             if (SetActPwdActivity.isAlive(activity)) {
-                // A progress dialog is made when none exists, so the dismiss that follows always
-                // has one to close.
-                if (SetActPwdActivity.getProgressDialog(activity) == null)
-                    SetActPwdActivity.setProgressDialog(
-                            activity,
-                            ProgressDialog
-                                    .show(activity,
-                                            activity.getResources()
-                                                    .getString(
-                                                            R.string.act_just_a_moment),
-                                            activity.getResources().getString(
-                                                    R.string.act_verifying),
-                                            true));
-                SetActPwdActivity.getProgressDialog(activity).dismiss();
+                // Only a spinner that is still showing is closed; none is created when absent.
+                dismissProgressDialog();
                 // ErrorCodeFinishListener receives message.what, so the OK button knows which
                 // error code was shown.
                 activity.noticeBuilder.setPositiveButton(R.string.btn_OK,
